StepGroup throws away and recreates every step and connecting line each time the position moves, although usually only one or two of them look different afterwards. Sending it the position it already shows also restarts a running spinner or line fill from the beginning. We want the tracker to keep its child views for as long as the number of steps stays the same and to change only those whose state differs. Repeating the current position must leave a running animation alone. Moving forwards or backwards must look as it does now, and existing callers must keep working.

onStepChange starts with removeAllViews and then walks the alternating sequence, constructing a Step or a ConnectLine for every index. Each constructor inflates a layout. With three steps that is five inflations per call, and going from position 0 to position 5 one position at a time makes 25 views after the initial five. The program's own step lists hold at least three entries, so this is the ordinary case.

Most of that work changes nothing on screen. When the position goes from 1 to 2, the line at index 1 becomes done and the step at index 2 starts loading. The children at indices 0, 3 and 4 keep the status they had, yet they are recreated as well.

The visible cost comes when the position does not change at all. Suppose setCurrentStep(1) is called again when the first line is half filled, at a progress of about 50. Today that line is discarded and a new one animates from 0 for a full 1000 ms, so the advance to position 2 is pushed back. A loading step has the same problem, because its spin begins again. Under the new code the line sees that its status is still STATU_LOADING, returns early, and reaches position 2 when the original second is over.

The cause is that a child can receive its status only through its constructor. Step applies the status in init, and ConnectLine turns animate and fill into an animator or a full bar in its own init. I therefore give both classes an update function that takes a status, and let onStepChange build children only when the existing ones do not fit the number of steps.

A smaller alternative is to return early from onStepChange when the position is unchanged. That would spare the repeated call but would still rebuild everything on each real move. It would also hide a changed line width, and the width is calculated from the usable screen size on every call today. Comparing per child handles both cases, so I prefer it.

The status rule is the same for steps and lines: the current index is loading, lower indices are done and higher ones are origin. I put it in one helper, statusAt, which uses the named constants instead of the bare 2, 3 and 1. For three steps at position 5 every index from 0 to 4 is lower, so all steps are done and both lines are full, as they are now.

Reusing a Step brings in one trap. The done branch never sets a text colour, which is correct for a fresh view because the label still has the colour from the layout. A reused step arrives there from loading and would keep getActivatorColor(2). I therefore record the label's textColors right after inflation and put them back in the done branch.

Moving backwards needs similar care. A step that was spinning and becomes origin again must have its animation cleared, which the origin branch has never had to do. A line that was filled or partly filled must return to the progress it had when inflated. I store that value instead of assuming 0, because the current code leaves an untouched line exactly as inflated.

Cancelling a line needs the right order. Animator.cancel also delivers onAnimationEnd, and that callback moves the group on. If a caller jumps from position 1 to position 4 during the fill, cancelling with the listener still attached would trigger one more advance. stopFill therefore removes the listeners first and cancels second. When the fill ends by itself, the callback clears mAnimator before it calls the listener, so the following update finds nothing to stop.

Skipping equal statuses could leave a child stuck after the group leaves the window. ConnectLine drops its animator listeners on detach, so its animation can no longer advance the group, and a view animation on the step's image is also lost on detach. Today another setCurrentStep with the same position recovers from this, because it rebuilds everything. To keep that way out, both classes forget their status in onDetachedFromWindow, and the next update applies it in full.

The line width still has to follow the window. The formula stays the same: with 1000 px usable, a 60 px step width and 4 steps, the result is 213 before and after. I calculate it once per onStepChange instead of once per line, and hand it to existing lines through setLineSize. That function requests a layout only when a value differs. A group with fewer than two steps has no lines, so I return 0 there and avoid dividing by zero.

The stored list also needs thought, since a caller could hold a mutable one and alter it. The present code copies it on every rebuild and so picks up such changes. Step.update therefore compares the StepData together with the status, and a different number of steps leads to a rebuild. With no data the total is -1, which never equals childCount, so the group is simply emptied as before.

The public constructors keep their parameters, and ConnectLine translates animate and fill into a status internally. Callers of setStepData and setCurrentStep need no change. The differences they can notice are that child views keep their identity between positions and that a repeated position no longer restarts an animation. Several comments describe rebuilding on every change or a status fixed at construction, so they have to be corrected along with the code.

A test should collect the children of a three-step group at position 0, move to 2, then to 5 and back to 0, and check that the same five instances remain. It should also check the done label's colour after loading, the line's progress after going back, and that a repeated setCurrentStep(1) does not reset the progress. Jumping from 1 to 4 during the fill must leave step at 4 after more than a second. Finally, detaching and reattaching the group at position 1 and then calling setCurrentStep(1) should start the fill again and reach 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress tracker in which step views alternate with connecting lines, and
- * every child is rebuilt whenever the current position changes. The position indexes that
+ * the children are kept and updated in place when the current position changes. The position indexes that
  * alternating sequence, so even values point at a step and odd values at a line. setStepData
  * stores the list and posts the first position, setCurrentStep checks and moves it, and
- * onStepChange recreates each child with its status. A line at the current position animates and
+ * onStepChange hands each child its status. A line at the current position animates and
  * then calls setCurrentStep to reach the next step, while a step at the current position spins
  * until the caller advances it.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -59,6 +60,10 @@
         get() = 20.dp2px(context)
     private val mStepCount get() = mStepDatas?.size ?: 0
 
+    // The children by kind, in display order; step i is child 2 * i and line i is child 2 * i + 1.
+    private val mStepViews = ArrayList<Step>()
+    private val mLineViews = ArrayList<ConnectLine>()
+
     /**
      * Walks the ContextWrapper chain until it meets an Activity, returning null if the chain ends
      * without one.
@@ -97,57 +102,71 @@
         }
 
     fun onStepChange() {
-        // Every call discards and recreates all children, so a running line animation from before
-        // now belongs to a detached view.
-        this.removeAllViews()
-        val stepDatas = this.mStepDatas
-        var isAddStep = true
-        var currentStepList: ArrayList<StepData>? = null
-        if (stepDatas != null) {
-            // Copied so the data can be consumed front to back with removeAt(0) without changing
-            // the stored list.
-            currentStepList = ArrayList(stepDatas)
-        }
-        var index = 0
-        // n steps need n - 1 lines, so 3 steps give 5 children; an empty or missing list gives -1
-        // and the loop adds nothing.
+        val stepDatas = mStepDatas.orEmpty()
+        // n steps need n - 1 lines, so 3 steps give 5 children; an empty or missing list gives -1,
+        // which never matches childCount, so the group is emptied.
         val totalViewCount = mStepCount * 2 - 1
-        logi("totalViewCount = $totalViewCount , isAddStep = $isAddStep")
+        logi("totalViewCount = $totalViewCount")
+        val dashLineWidth = resolveDashLineWidth()
+        if (mStepViews.size != mStepCount || childCount != totalViewCount) {
+            createChildren(stepDatas, dashLineWidth)
+        }
+        // Each child compares the status with the one it shows and ignores an equal one, so
+        // running animations are not restarted.
+        mStepViews.forEachIndexed { position, stepView ->
+            stepView.update(stepDatas[position], statusAt(position * 2))
+        }
+        mLineViews.forEachIndexed { position, lineView ->
+            lineView.setLineSize(dashLineWidth, mDashLineHeight)
+            lineView.update(statusAt(position * 2 + 1))
+        }
+        requestLayout()
+    }
+
+    /**
+     * Status of the child at an index of the alternating sequence, for steps and lines alike.
+     */
+    private fun statusAt(index: Int): Int = when {
+        index == mCurrentStep -> Step.STATU_LOADING
+        index < mCurrentStep -> Step.STATU_DONE
+        else -> Step.STATU_ORIGIN
+    }
+
+    /**
+     * Spreads the width left after all steps plus two extra step widths over the n - 1 gaps;
+     * 1000 px usable, a 60 px step width and 4 steps give (1000 - 240 - 120) / 3 = 213. With
+     * fewer than two steps there is no line and the result is 0.
+     */
+    private fun resolveDashLineWidth(): Int {
+        if (mStepCount < 2) {
+            return 0
+        }
+        val dashLineWidth =
+            (this.activityUseableScreenWidthSize - mStepCount * mStepWidth - mStepWidth * 2) / (mStepCount - 1)
+        logi("mDashLineWidth = $dashLineWidth")
+        return dashLineWidth
+    }
+
+    private fun createChildren(stepDatas: List<StepData>, dashLineWidth: Int) {
+        removeAllViews()
+        mStepViews.clear()
+        mLineViews.clear()
         // Steps and connecting lines alternate, starting with a step
-        while (index < totalViewCount) {
-            if (isAddStep) {
-                val currentStep = mCurrentStep
-                // 2 is Step.STATU_LOADING, 3 is STATU_DONE and 1 is STATU_ORIGIN.
-                val stepStatu = if (index == currentStep) 2 else if (index < currentStep) 3 else 1
-                currentStepList?.run {
-                    addView(Step(context, removeAt(0), stepStatu))
+        stepDatas.forEachIndexed { position, data ->
+            if (position > 0) {
+                // Created idle; onStepChange gives the line its status afterwards.
+                val lineView = ConnectLine(context, dashLineWidth, mDashLineHeight, false, false) {
+                    // Runs when this line's fill animation ends and moves the position onto the
+                    // following step.
+                    setCurrentStep()
                 }
-                index++
-            } else {
-                // Spreads the width left after all steps plus two extra step widths over the n - 1
-                // gaps; 1000 px usable, a 60 px step width and 4 steps give (1000 - 240 - 120) / 3
-                // = 213. This branch runs only with at least two steps, so the divisor is never
-                // zero.
-                val mDashLineWidth =
-                    (this.activityUseableScreenWidthSize - mStepCount * mStepWidth - mStepWidth * 2) / (mStepCount - 1)
-                logi("mDashLineWidth = $mDashLineWidth")
-                this.addView(
-                    ConnectLine(
-                        context,
-                        mDashLineWidth,
-                        mDashLineHeight,
-                        index == mCurrentStep,
-                        index < mCurrentStep
-                    ) {
-                        // Runs when this line's fill animation ends and moves the position onto
-                        // the following step.
-                        setCurrentStep()
-                    })
-                index++
-            }
-            isAddStep = !isAddStep
-        }
-        requestLayout()
+                mLineViews.add(lineView)
+                addView(lineView)
+            }
+            val stepView = Step(context, data, statusAt(position * 2))
+            mStepViews.add(stepView)
+            addView(stepView)
+        }
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -185,8 +204,8 @@
     }
 
     /**
-     * A single step cell whose icon, background and text colour are fixed at construction from one
-     * status constant; a new status needs a new instance.
+     * A single step cell whose icon, background and text colour follow one status constant; update
+     * moves the same instance to another status.
      */
     class Step : LinearLayout {
         companion object {
@@ -195,7 +214,14 @@
             const val STATU_DONE = 3
         }
 
-        private var tvStep: TextView? = null
+        private lateinit var tvStep: TextView
+        private lateinit var stepBg: View
+        private lateinit var stepImageView: ImageView
+        // Label colours from the layout, needed again when a loading step becomes done.
+        private lateinit var inflatedTextColors: ColorStateList
+        private var mData: StepData? = null
+        // Null until a status is applied, and again after leaving the window.
+        private var mStatus: Int? = null
         /**
          * Loaded and tinted once per instance on first use, with the drawable lookup asserted
          * non-null.
@@ -213,23 +239,38 @@
 
         constructor(context: Context) : super(context)
         constructor(context: Context, data: StepData, status: Int) : this(context) {
-            init(data, status)
-        }
-
-        private fun init(data: StepData, status: Int) {
+            init()
+            update(data, status)
+        }
+
+        private fun init() {
             // 1 is LinearLayout.VERTICAL.
             orientation = 1
             inflate(context, R.layout.activator_step_group, this)
             tvStep = findViewById(R.id.tvStep)
-            val stepBg = findViewById<View>(R.id.stepBg)
-            val stepImageView = findViewById<ImageView>(R.id.mStepIv)
-            tvStep!!.setText(data.descResId)
-            // A status outside the three constants leaves everything but the label as inflated.
+            stepBg = findViewById(R.id.stepBg)
+            stepImageView = findViewById(R.id.mStepIv)
+            inflatedTextColors = tvStep.textColors
+        }
+
+        /**
+         * Shows the given data and status; does nothing if both are already shown, so a running
+         * spinner keeps turning.
+         */
+        fun update(data: StepData, status: Int) {
+            if (data == mData && status == mStatus) {
+                return
+            }
+            mData = data
+            mStatus = status
+            tvStep.setText(data.descResId)
+            // A status outside the three constants leaves everything but the label as it is.
             when (status) {
                 STATU_ORIGIN -> {
                     stepBg.visibility = GONE
+                    stepImageView.clearAnimation()
                     stepImageView.setImageResource(data.originImageResId)
-                    tvStep!!.setTextColor(context.getActivatorColor(4))
+                    tvStep.setTextColor(context.getActivatorColor(4))
                 }
 
                 STATU_LOADING -> {
@@ -240,24 +281,37 @@
                     }.also {
                         stepImageView.startAnimation(it)
                     }
-                    tvStep!!.setTextColor(context.getActivatorColor(2))
+                    tvStep.setTextColor(context.getActivatorColor(2))
                 }
 
-                // Done keeps the text colour from the layout, unlike the other two states.
+                // Done uses the text colour from the layout, unlike the other two states.
                 STATU_DONE -> {
                     stepBg.visibility = VISIBLE
                     stepImageView.setImageDrawable(stepIvSuccessDrawable)
                     stepImageView.clearAnimation()
+                    tvStep.setTextColor(inflatedTextColors)
                 }
             }
         }
-    }
-
-    /**
-     * Holds one inflated progress bar at the fixed size passed in; it either animates from empty
-     * to full, shows full, or stays as inflated.
+
+        public override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The spinner does not survive detaching, so the next update must apply the status
+            // again even if it is the same one.
+            mStatus = null
+        }
+    }
+
+    /**
+     * Holds one inflated progress bar at the exact size it is given; by status it animates from
+     * empty to full, shows full, or shows the progress it was inflated with.
      */
     class ConnectLine : ViewGroup {
+        private lateinit var mProgress: ProgressBar
+        private lateinit var mListener: () -> Unit
+        private var mInflatedProgress = 0
+        // One of the Step.STATU_ constants; null until applied, and again after leaving the window.
+        private var mStatus: Int? = null
         private var mAnimator: Animator? = null
         private var lineWidth = -1
         private var lineHeight = -1
@@ -282,32 +336,67 @@
             listener: () -> Unit,
         ) {
             inflate(context, R.layout.activator_step_group_progress, this)
-            var mProgress = findViewById<ProgressBar>(R.id.mProgress)
-            if (animate) {
-                // Drives the progress setter from 0 to 100 over one second; its end listener is
-                // what moves the group to its next position.
-                mAnimator = ObjectAnimator.ofInt(mProgress, "progress", 0, 100).apply {
-                    duration = 1000
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            listener()
-                        }
-                    })
-                    start()
-                }
-            }
-            // onStepChange never passes both flags as true for one line, since animate needs index
-            // == current and fill needs index < current.
-            if (fill) {
-                mProgress.progress = 100
-            }
+            mProgress = findViewById(R.id.mProgress)
+            mInflatedProgress = mProgress.progress
+            mListener = listener
+            update(if (animate) Step.STATU_LOADING else if (fill) Step.STATU_DONE else Step.STATU_ORIGIN)
+        }
+
+        /**
+         * Shows the given status; an equal status is ignored, so a running fill continues.
+         */
+        fun update(status: Int) {
+            if (status == mStatus) {
+                return
+            }
+            mStatus = status
+            stopFill()
+            when (status) {
+                Step.STATU_ORIGIN -> mProgress.progress = mInflatedProgress
+                Step.STATU_LOADING -> startFill()
+                Step.STATU_DONE -> mProgress.progress = 100
+            }
+        }
+
+        fun setLineSize(lineWidth: Int, lineHeight: Int) {
+            if (this.lineWidth == lineWidth && this.lineHeight == lineHeight) {
+                return
+            }
+            this.lineWidth = lineWidth
+            this.lineHeight = lineHeight
+            requestLayout()
+        }
+
+        private fun startFill() {
+            // Drives the progress setter from 0 to 100 over one second; its end listener is what
+            // moves the group to its next position.
+            mAnimator = ObjectAnimator.ofInt(mProgress, "progress", 0, 100).apply {
+                duration = 1000
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        mAnimator = null
+                        mListener()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun stopFill() {
+            // cancel also reports onAnimationEnd, so the listeners go first; otherwise stopping a
+            // fill would advance the group.
+            mAnimator?.removeAllListeners()
+            mAnimator?.cancel()
+            mAnimator = null
         }
 
         public override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // removeAllViews in onStepChange detaches this line, and dropping the listeners here
-            // means a still-running animation no longer calls setCurrentStep.
+            // Dropping the listeners here means a still-running animation no longer calls
+            // setCurrentStep once this line has left the window.
             mAnimator?.removeAllListeners()
+            // Forgotten so that the next update starts the fill again even for the same status.
+            mStatus = null
         }
 
         public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -343,8 +432,8 @@
         if (mStepDatas == null) {
             mStepDatas = stepDatas
         }
-        // Posting defers the rebuild to the view's message queue instead of running it inside this
-        // call.
+        // Posting defers creating or updating the children to the view's message queue instead of
+        // running it inside this call.
         post {
             setCurrentStep(currentStep)
         }
